The model keeps its top-level components in a list, and that order decides which component wins a hit test when several overlap. Callers have no way to control that order. New components can only be appended, and the only way to reorder is to remove components and add them again. That sends misleading removal and addition events and still only appends at the end. I want to insert one or several components at a chosen position, look up a component's position, and move an existing component elsewhere in the list. A move should be reported as an update, not as a removal followed by an addition.

Today the model is a plain ArrayList behind add, addAll, remove, removeAll, set and clear. Every insertion path calls list.add(component) or list.addAll(selectables), so anything new lands at the end. Both findComponentAt overloads walk the list from the start and return the first non-null result of getComponentAt. So position in the list is the only thing that decides which of two overlapping components is found. The order matters for behaviour, yet no caller can influence it.

Take a model holding a, b and c, all covering the point (10, 10). findComponentAt(10, 10) returns a. Suppose the user wants c to be the one picked. With the present methods the best a caller can do is remove(c) and add(c). That yields a, b, c again, plus a COMPONENT_REMOVED and a COMPONENT_ADDED event for a component that never left. Getting c to the front means removing and re-adding a and b as well. Every listener then hears about three components disappearing and reappearing. A listener that tears down per-component state on removal does real work for nothing.

So the gap is twofold. There is no positional insertion, and there is no reorder that keeps the component in the model. I want to close both with methods that mirror what java.util.List already offers: add with an index, addAll with an index, indexOf, and a move of an existing component to a target index. Two small conveniences, moveToFirst and moveToLast, cover the common case of putting a component at either end without the caller computing the last index.

I keep these as public final methods on the class and leave the interface alone. The one construction site I know of builds a Workflow from new DefaultWorkflowModel(). Workflow probably holds it as IWorkflowModel, so the new methods are reachable only through the concrete type for now. Widening the interface would force every other implementation to follow. That is a separate decision and outside the scope of this one file. None of the new methods carry @Override, and the existing add(IComponent) and addAll(List) keep their signatures. The new overloads differ by a leading int, so existing calls resolve exactly as before.

For the event types I follow what the file already does. Positional add and addAll are plain additions and send COMPONENT_ADDED with the single component or the caller's own list. That matches how addAll already passes selectables through without copying. A move sends COMPONENT_UPDATED carrying the moved component. It is the closest existing constant, since the component stays in the model and only its place changes. set already uses UPDATED for an in-place change and puts just one component in the event. The header comment says every mutating method changes the list first and notifies afterwards. All new methods keep that rule, and I extend the comment to mention positioning and that a move reports as an update.

Bounds follow List semantics so nothing surprising happens. add(index, component) and addAll(index, selectables) delegate to ArrayList. An index below zero or above getSize() throws IndexOutOfBoundsException before any listener is notified, the same way set fails today when indexOf returns -1. For move the valid range is narrower, zero up to getSize() minus one, because the component already occupies one slot. I check that explicitly and throw IndexOutOfBoundsException with the index and size, again before changing the list.

move also has to handle a component that is not in the model. Unlike set, which lets indexOf's -1 reach List.set and fail there, I check for -1 first and throw IllegalArgumentException. Moving something that is absent is a caller mistake about the argument, not about an index, and a clear message helps. The absence check runs before the index check, which matters for moveToLast. On an empty model, list.size() - 1 is -1. Because the component cannot be present in an empty model, the caller gets the IllegalArgumentException rather than a confusing index error.

A move to the component's current index changes nothing, so it returns early and sends no event. Otherwise I remove by position with list.remove(oldIndex). oldIndex is an int, so the remove(int) overload is chosen, not remove(Object). Then I insert at the target with list.add(index, component). Removing first and then inserting at index gives the component exactly that final position, since the target index is interpreted against the list after removal. Both are in the range zero to size minus one, so the insert never goes out of bounds. Equality is by equals, the same as remove and set use through ArrayList, so with duplicates the first occurrence moves.

Back to the example. With a, b, c, move(c, 0) finds c at index 2, removes it, inserts it at 0 and gives c, a, b. Listeners get one COMPONENT_UPDATED carrying c, and findComponentAt(10, 10) now returns c. moveToLast(a) on that result gives c, b, a, again with a single update event. move(b, 1) on a, b, c finds b already at 1 and does nothing. add(0, d) on a, b, c gives d, a, b, c with one COMPONENT_ADDED carrying d, and d now wins the hit test at any point it covers.

Comments need care where the change makes them incomplete. The findComponentAt comment stays true, since the first in list order still wins. I add that the order can now be set through the positional methods and move, so a reader of the hit test knows where order comes from. The clear, remove and set comments are unaffected. The copy returned by list() reflects the new order like any other state.

A test should pin down the resulting order after each positional add, addAll and move. It should check that a move emits exactly one componentUpdated and no componentAdded or componentRemoved, and that a move to the current index emits nothing. It should check that an out-of-range index or an absent component throws before any listener call and leaves list() unchanged, including moveToLast on an empty model raising IllegalArgumentException. Finally, it should check that findComponentAt follows the new order for overlapping components.

@@ -4,6 +4,8 @@
  * constant that modelChanged maps to componentAdded, componentUpdated or componentRemoved. Every
  * mutating method changes the list first and notifies afterwards, so listeners see the new state.
  * Hit tests walk the list in order and delegate to each component's own getComponentAt.
+ * Components can be inserted at a given position or moved within the list; a move is reported as
+ * an update carrying the moved component, since the component stays in the model.
  */
 package org.cytetor.api.workflow;
 
@@ -69,6 +71,13 @@
     return list.size();
   }
 
+  /**
+   * Returns the position of the given top-level component, or -1 if the model does not hold it.
+   */
+  public final int indexOf(final IComponent component) {
+    return list.indexOf(component);
+  }
+
   @Override
   public final void clear() {
     // The snapshot is taken before clearing so the removal event still carries the removed
@@ -84,6 +93,18 @@
     notifyChange(component, WorkflowModelEvent.COMPONENT_ADDED);
   }
 
+  /**
+   * Inserts a top-level component at the given position. Components at and after that position
+   * shift one place back, so the new component is tried before them in hit tests.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSize(); no listener
+   *           is notified then.
+   */
+  public final void add(final int index, final IComponent component) {
+    list.add(index, component);
+    notifyChange(component, WorkflowModelEvent.COMPONENT_ADDED);
+  }
+
   @Override
   public final void remove(final IComponent component) {
     // The removal event is sent whether or not the component was in the list.
@@ -95,6 +116,18 @@
   public final void addAll(final List<IComponent> selectables) {
     list.addAll(selectables);
     // The event carries the caller's list itself, not a copy.
+    notifyChange(selectables, WorkflowModelEvent.COMPONENT_ADDED);
+  }
+
+  /**
+   * Inserts the given components at the given position, keeping their order. As with addAll, the
+   * event carries the caller's list itself, not a copy.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSize(); no listener
+   *           is notified then.
+   */
+  public final void addAll(final int index, final List<IComponent> selectables) {
+    list.addAll(index, selectables);
     notifyChange(selectables, WorkflowModelEvent.COMPONENT_ADDED);
   }
 
@@ -114,10 +147,49 @@
     notifyChange(newComponent, WorkflowModelEvent.COMPONENT_UPDATED);
   }
 
+  /**
+   * Moves a top-level component already held by the model to the given position. The move is
+   * reported as an update carrying the component. Moving a component to the position it already
+   * holds changes nothing and sends no event.
+   *
+   * @throws IllegalArgumentException if the model does not hold the component
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+   */
+  public final void move(final IComponent component, final int index) {
+    final int oldIndex = list.indexOf(component);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("Component is not part of the model");
+    }
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+          + list.size());
+    }
+    if (oldIndex == index) {
+      return;
+    }
+    list.remove(oldIndex);
+    list.add(index, component);
+    notifyChange(component, WorkflowModelEvent.COMPONENT_UPDATED);
+  }
+
+  /**
+   * Moves a top-level component to the first position, so it is tried first in hit tests.
+   */
+  public final void moveToFirst(final IComponent component) {
+    move(component, 0);
+  }
+
+  /**
+   * Moves a top-level component to the last position, so it is tried last in hit tests.
+   */
+  public final void moveToLast(final IComponent component) {
+    move(component, list.size() - 1);
+  }
+
   @Override
   public final IComponent findComponentAt(final int x, final int y) {
     // The first top-level component, in list order, whose subtree contains the point wins. Null is
-    // returned if none does.
+    // returned if none does. The order can be set with the positional add methods and move.
     for (final IComponent component : list) {
       final IComponent result = component.getComponentAt(x, y);
       if (result != null) {
